When a push click asks to open a web address (command "2") or a URI (command "3") and no installed app can handle it, the receiver crashes instead of doing anything useful. This happens with a missing or malformed commandContent, or on a device without a matching app. The click then neither lands the user anywhere nor records the 70002 push log. In that case the click should fall back to bringing our own app to the front, the same as a plain push. The log should still be sent, so that a bad push payload cannot crash the app.

Today the Handler inside the receiver branches on the "command" value from the bundle. For "2" it builds an ACTION_VIEW intent from commandContent and calls mContext.startActivity directly. For "3" it builds an intent that carries only the data URI and does the same. Every other value runs a long block that brings the app's own activity to the front. After whichever branch runs, it calls Brasaria_Push_Statics.SendPushLog with event 70002.

The weakness is in the first two branches. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in handleMessage catches it. The exception therefore escapes the Handler on the thread that built the receiver, which is almost certainly the main thread, and takes the process down. Because the log call comes after the branch, the 70002 log for that click is never sent either. The payload is data from a server, so a single bad push can crash every device that taps it.

There are concrete ways to reach this. If the bundle lacks commandContent, getString falls back to "1". With command "2" that gives an ACTION_VIEW intent whose data is the bare URI "1", which has no scheme. A browser declares filters for schemes such as http, so it probably matches nothing and startActivity throws. Command "3" is more fragile still, because the intent has no action and resolves by its data alone. A URI for a store or another app that is not installed has no handler at all.

The behaviour a user would expect is that tapping a push always opens something. When the push's own target cannot be opened, the most sensible place to land is our app, exactly as for a push with no command. That path already exists in the final else branch, so the fix is to make that path reachable from the other two branches as well.

The simplest way to share it is to lift the whole app-launch block out of handleMessage into a private method, bringAppToFront(Context). The final else branch then calls it, and so do the "2" and "3" branches when their URI cannot be opened. I keep the block's logic unchanged inside the method. It tries the class of Brasaria_Entry_Model.mActivity first. If that start throws, it falls back to the meta-data name from getCurrentActivityName, or to getLaunchIntentForPackage when that name is null or empty. When mActivity is null it goes straight to the launch intent. The log line with the plus signs also keeps its text, so anyone filtering logs sees the same output. The method takes the context as a parameter named mContext, the same way getCurrentActivityName already does, and the Handler passes the static field in.

I considered another shape. I could leave the block where it is and guard it with a boolean that the URI branches set when they fail. That would touch fewer lines, but the else chain would become an if followed by a separate if, and the meaning of "bring the app forward" would stay buried inside a Handler that already does too much. A named method reads better at the three call sites and is easier to reason about when the launch logic changes later.

For the URI branches I add a small helper, startUriActivity(Context, Intent). It calls startActivity and returns true, or catches ActivityNotFoundException, logs the intent's data and returns false. Each branch then reads: if the URI cannot be started, bring the app to the front. I considered calling resolveActivity first instead of catching, but that check can give a false negative. On newer platform versions package visibility rules can hide a handler from resolveActivity even though startActivity would reach it. Trying the start and catching the specific exception reflects what actually happens. It also needs only one new import, android.content.ActivityNotFoundException.

I deliberately catch only ActivityNotFoundException. A SecurityException or some other failure from a URI start points to a different problem. Swallowing it into the fallback would hide it, and the task is about "nothing can handle this", not about every possible failure. Those other exceptions propagate exactly as they do today.

Two examples show the change. A push with command "2" and no commandContent today yields Uri "1", ACTION_VIEW, an ActivityNotFoundException, a crash and no log. Afterwards the same push yields the same failed start, which is caught and logged. bringAppToFront then starts the mActivity class, or the launch intent when mActivity is null, and SendPushLog runs with event 70002, pushChannelID "", pushId "0" and pushMsg "0". A push with command "2" and commandContent "https://example.org" behaves the same before and after: the browser opens, the app is not brought forward, and the log is sent.

Some edge cases are worth stating. If the fallback itself fails, for instance because getLaunchIntentForPackage returns null, the result is the same NullPointerException the plain-push path gives today. I do not change that, because it is a separate concern and the plain path has always had it. The push log values, the event number and the call order stay as they are. The only difference on the server side is that clicks that used to crash now produce a log entry. No stored format or protocol changes.

The header comment describes what commands "2" and "3" do, so it needs a sentence about the fallback. The comment on the "3" branch also gets a note that the app is brought forward when nothing matches. The comment in the moved method about the mActivity, meta-data and launch-intent order stays true, so it moves with the code as a description of the method.

The static mContext and the looper-less Handler stay as they are. They are odd, but they are not what this problem is about, and the methods simply receive the context the Handler already uses.

A test should pin down four cases. Command "2" with an unresolvable URI must start the app's activity and not throw. Command "3" with an unresolvable URI must do the same. Both must still call SendPushLog once with 70002. A resolvable URI must start only the URI intent and never the app. It is also worth asserting that the default command path ("1" or missing) starts the same component as before, to show the moved block behaves identically.

@@ -2,12 +2,14 @@
  * Handles push-click broadcasts addressed to this app's own package and turns them into an action.
  * onReceive forwards the "Bundle_ket" extra to a Handler as message 1. The Handler reads
  * "command": "2" opens commandContent with ACTION_VIEW, "3" starts an intent carrying only that
- * URI, and any other value brings the app's activity to the front. It then sends a push log with
+ * URI, and any other value brings the app's activity to the front. If no activity can handle the
+ * URI of "2" or "3", the app is brought to the front instead. It then sends a push log with
  * event 70002. The static mContext connects the two steps, since the Handler starts activities
  * with the context from the last broadcast.
  */
 package brasaria.android.channels.Push.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,59 +77,23 @@
 					Uri uri = Uri.parse(url); 
 					MyIntent.setData(uri);
 					MyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					mContext.startActivity(MyIntent);
+					if(!startUriActivity(mContext, MyIntent)){
+						bringAppToFront(mContext);
+					}
 				} else if(commad.equals("3")){
 					// No action is set here, so the system resolves the intent by its data URI
-					// alone.
+					// alone. When nothing matches, the app is brought to the front instead.
 					Intent MyIntent = new Intent(); 
 					String url = commandContent; 
 					Uri uri = Uri.parse(url); 
 					MyIntent.setData(uri);
 					MyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					mContext.startActivity(MyIntent);
+					if(!startUriActivity(mContext, MyIntent)){
+						bringAppToFront(mContext);
+					}
 				} else{
 					// 游戏 
-					PackageManager manager = mContext.getPackageManager();
-					
-					
-					Logs.i(TAG, TAG_MSG+" handleMessage  mContext.getPackageName() ++++++++++++++++++++++++++++"+mContext.getPackageName());
-					
-					// First tries the activity class currently held by Brasaria_Entry_Model. If
-					// that start throws, it uses the meta-data class name, or the package launch
-					// intent when that name is null or empty.
-					if(Brasaria_Entry_Model.mActivity!=null){
-						// 客户使用首次启动主界面 
-						String Loading_Activity_Name =Brasaria_Entry_Model.mActivity.getClass().getName();
-						//加载项目的第一  Activity
-						try{
-							Intent Brasaria_intent = new Intent(Intent.ACTION_MAIN);   
-							Brasaria_intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-							Brasaria_intent.setComponent(new ComponentName(mContext.getPackageName(), Loading_Activity_Name));  
-							Brasaria_intent.setAction(android.content.Intent.ACTION_MAIN);   
-							Brasaria_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							mContext.startActivity(Brasaria_intent);
-						}catch(Exception ex){
-							Logs.i(TAG, TAG_MSG+" handleMessage  Exception ="+ex);
-							String Loading_Activity_Name2 =getCurrentActivityName(mContext);
-							// 使用 meta-data 中配置的 Activity
-							Intent Brasaria_intent = new Intent(Intent.ACTION_MAIN);   
-							Brasaria_intent.addCategory(Intent.CATEGORY_LAUNCHER);  
-							if(Loading_Activity_Name2==null || Loading_Activity_Name2.length()==0){
-								Brasaria_intent = manager.getLaunchIntentForPackage(mContext.getPackageName());
-							} else{
-								Brasaria_intent.setComponent(new ComponentName(mContext.getPackageName(), Loading_Activity_Name2));  
-							}
-							Brasaria_intent.setAction(android.content.Intent.ACTION_MAIN);   
-							Brasaria_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							mContext.startActivity(Brasaria_intent);
-						}
-					} else{
-						// 没有 Brasaria_Entry_Model.mActivity 时使用包的启动 Intent 启动游戏  
-						Intent startIntent = manager.getLaunchIntentForPackage(
-								mContext.getPackageName());
-						startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						mContext.startActivity(startIntent);
-					}
+					bringAppToFront(mContext);
 				}
 				
 				// Runs after any branch returns normally. pushChannelID defaults to "", and pushId
@@ -140,6 +106,70 @@
 		}
     };
     
+	/***
+	 * Starts an intent that opens a URI from the push. Returns false when no activity can handle
+	 * it, so the caller can bring the app to the front instead.
+	 * @param mContext
+	 * @param uriIntent
+	 * @return
+	 */
+	private boolean startUriActivity(Context mContext, Intent uriIntent) {
+		try{
+			mContext.startActivity(uriIntent);
+			return true;
+		} catch(ActivityNotFoundException e){
+			Logs.i(TAG, TAG_MSG+" handleMessage  no activity for "+uriIntent.getData());
+			return false;
+		}
+	}
+	
+	/***
+	 * 把游戏带到前台
+	 * First tries the activity class currently held by Brasaria_Entry_Model. If that start throws,
+	 * it uses the meta-data class name, or the package launch intent when that name is null or
+	 * empty.
+	 * @param mContext
+	 */
+	private void bringAppToFront(Context mContext) {
+		PackageManager manager = mContext.getPackageManager();
+		
+		Logs.i(TAG, TAG_MSG+" handleMessage  mContext.getPackageName() ++++++++++++++++++++++++++++"+mContext.getPackageName());
+		
+		if(Brasaria_Entry_Model.mActivity!=null){
+			// 客户使用首次启动主界面 
+			String Loading_Activity_Name =Brasaria_Entry_Model.mActivity.getClass().getName();
+			//加载项目的第一  Activity
+			try{
+				Intent Brasaria_intent = new Intent(Intent.ACTION_MAIN);
+				Brasaria_intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				Brasaria_intent.setComponent(new ComponentName(mContext.getPackageName(), Loading_Activity_Name));
+				Brasaria_intent.setAction(android.content.Intent.ACTION_MAIN);
+				Brasaria_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				mContext.startActivity(Brasaria_intent);
+			}catch(Exception ex){
+				Logs.i(TAG, TAG_MSG+" handleMessage  Exception ="+ex);
+				String Loading_Activity_Name2 =getCurrentActivityName(mContext);
+				// 使用 meta-data 中配置的 Activity
+				Intent Brasaria_intent = new Intent(Intent.ACTION_MAIN);
+				Brasaria_intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				if(Loading_Activity_Name2==null || Loading_Activity_Name2.length()==0){
+					Brasaria_intent = manager.getLaunchIntentForPackage(mContext.getPackageName());
+				} else{
+					Brasaria_intent.setComponent(new ComponentName(mContext.getPackageName(), Loading_Activity_Name2));
+				}
+				Brasaria_intent.setAction(android.content.Intent.ACTION_MAIN);
+				Brasaria_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				mContext.startActivity(Brasaria_intent);
+			}
+		} else{
+			// 没有 Brasaria_Entry_Model.mActivity 时使用包的启动 Intent 启动游戏
+			Intent startIntent = manager.getLaunchIntentForPackage(
+					mContext.getPackageName());
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			mContext.startActivity(startIntent);
+		}
+	}
+	
     /***
 	 * 从 meta-data 读取 brasaria_class_name 配置的 Activity 名
 	 * @param mContext
